When a nested note is cleaned up, the enclosing note's database is always rebuilt with isPocStatement set to false, even if that note was opened with true. The outer screen then continues on a database set up differently from the one it started with. We want the host to be able to say, for the note currently open, which isPocStatement value applies, to read that value back, and to have cleanup rebuild the outer note with its own value. Notes for which nothing is said must keep behaving as they do today, with false.

The gap is in the last step of cleanup. Once the top entries are popped, any note details still present belong to the enclosing note, and initDatabaseWithPreviousNoteDetails calls NotesV2Library.initDatabase with the task id, a literal false and the covid flag, then calls setSession. The comment above it says openly that isPocStatement is always false there. Task id and covid flag come from the previous note; the middle argument does not.

The cause is that the value is never remembered. sNoteDetailsStack holds plain NoteDetails objects, and addNoteDetails receives nothing but the details. At rebuild time there is nowhere to read the original setting from, so the code falls back to a constant. The fix therefore has to begin with storing the value per note, and only then can the rebuild use it.

Take two notes, A opened with isPocStatement true and B nested inside it with false. The details stack is [A, B]. Under the present lines, cleaning up B calls initDatabase with A's task id, false and A's covid flag, so A comes back with the wrong setting. Under the new lines, once the host has recorded true for A, the same cleanup passes A's task id, true and A's covid flag.

Now take the same two notes where the host records nothing. A's entry starts with false, so the rebuild passes false, exactly the argument it passes now. With only [A] on the stack, cleanup leaves no details behind and rebuilds nothing, whichever value A had. That keeps the new behaviour strictly opt-in.

I considered a sixth stack, of booleans, beside the existing ones. It would match the file's pattern, but it would have to be pushed and popped in step with the details every time, and one missed pop would silently give a note its neighbour's setting. A small private NoteEntry holding the details and the flag together makes that mismatch impossible: whatever removes the details removes the flag too. A single static boolean would be worse still, because B's value would overwrite A's, which is the very information cleanup needs.

For recording the value I prefer a setter on the current note to another parameter on addNoteDetails. NotesV2Library already calls addNoteDetails with the details alone, and that call has to keep compiling and meaning what it means. The host also probably reaches it through setSession, not directly, so a second way to add details would risk pushing the same note twice. setPocStatement only marks the entry already on top, so it never alters the depth of the stack.

That choice brings an ordering rule: the details must be added before the value is recorded. If the host calls setPocStatement first on an empty stack, there is no note to attach it to. I let that call do nothing beyond a debug message. If another note is already open, a premature call would mark that note instead, so the comment on the method states the order and says that only the top note is affected.

The rebuild has one subtle trap. setSession probably leads back to addNoteDetails, in which case restoring A puts a fresh entry for A on top, and fresh entries start with false. The first rebuild would be right, but the next nested note closed over A would find false again. So the flag is taken from the stack before the rebuild starts, handed in as an argument, and written back to the top entry once setSession is done. If setSession adds no entry, the write merely repeats the value that is already there.

I put that write in a finally block because the existing catch swallows failures so that cleanup does not throw. If setSession fails after adding its entry, the copy would otherwise stay at false; if it fails before, the top entry is still A's own and nothing is lost. setPocStatement checks for an empty stack itself, so the finally block does not add a new way for cleanup to fail. The catch and its message remain as they are.

Reading the details must not change for anyone. SubSectionsModel and EditPatientInformationRepository both call getNoteDetails, and it still returns the NoteDetails object from the top or null when the stack is empty; it simply unwraps the entry. A null passed to addNoteDetails is still accepted, since the entry just carries it, and the null check ahead of the rebuild still skips it.

Alongside the setter there is an isPocStatement getter for the top note. cleanup needs it to capture the outer value, and the host can use it to see which setting is in force. It returns false on an empty stack, because a primitive boolean has no null and false is also the value a new note starts with. The class comment currently says that getters return null on an empty stack, so it needs to mention this exception, and the comment on the rebuild method can no longer claim a fixed false.

There is a limit worth stating. This class does not learn the value by itself when the host calls initDatabase with true; somebody has to record it here. Having NotesV2Library do that on the host's behalf may be a sensible follow-up, but whether the details are already on the stack at that moment still has to be checked. Until then the host makes one extra call after setting the session.

Tests should pin down the nested case first: add A, record true, add B, check that the getter reads false for B, then clean up and check that initDatabase receives true and that the getter reads true again. A second nested note opened and closed over A should give the same result, which guards the write after setSession. Beyond those, I would cover a note with nothing recorded still rebuilding with false, a setSession that throws leaving the outer value intact, and recording on an empty stack having no effect on the next note added.

@@ -12,7 +12,11 @@
 
 /**
  * Each library dependency sits on its own stack, so a nested note can push its state and cleanup
- * brings back the entry below it. Getters return null on an empty stack instead of throwing.
+ * brings back the entry below it. Getters return null on an empty stack instead of throwing, except
+ * for isPocStatement, which returns false.
+ *
+ * The isPocStatement value is kept together with the note details it belongs to, so every open note
+ * has its own. It is false until setPocStatement is called for that note.
  */
 public class NotesV2InstanceManager {
     private static final String TAG = "NotesV2InstanceManager";
@@ -20,12 +24,26 @@
     private static final Stack<INotesServicesProvider> sNotesProviderStack = new Stack<>();
     private static final Stack<ILibraryManagedRealm> sManagedRealmStack = new Stack<>();
     private static final Stack<NotesLibraryComponent> sNotesLibraryComponentStack = new Stack<>();
-    private static final Stack<NoteDetails> sNoteDetailsStack = new Stack<>();
+    private static final Stack<NoteEntry> sNoteDetailsStack = new Stack<>();
     private static final Stack<LinkedHashTreeMap> sFormDataStack = new Stack<>();
 
+    /**
+     * One open note: its details plus the isPocStatement value its database is set up with. Both
+     * are pushed and popped as one, so they cannot get out of step.
+     */
+    private static class NoteEntry {
+        private final NoteDetails noteDetails;
+        private boolean isPocStatement = false;
+
+        private NoteEntry(NoteDetails noteDetails) {
+            this.noteDetails = noteDetails;
+        }
+    }
+
     // ADD INSTANCE TO STACK: adds a new entry to the stack
+    // The new entry starts with isPocStatement false, see setPocStatement
     public static void addNoteDetails(NoteDetails noteDetails) {
-        sNoteDetailsStack.push(noteDetails);
+        sNoteDetailsStack.push(new NoteEntry(noteDetails));
         NotesV2Log.d(TAG, "addNoteDetails, count now: " + sNoteDetailsStack.size());
     }
 
@@ -53,6 +71,21 @@
         NotesV2Log.d(TAG, "addFormData, count now: " + sFormDataStack.size());
     }
 
+    /**
+     * Records isPocStatement for the current (top) note only; the notes below keep their own value.
+     * Call it after the details of the note were added, with the value its database was initialized
+     * with, so that cleanup of a nested note can rebuild this one the same way. Does nothing if
+     * there are no note details on the stack.
+     */
+    public static void setPocStatement(boolean isPocStatement) {
+        if (sNoteDetailsStack.isEmpty()) {
+            NotesV2Log.d(TAG, "setPocStatement ignored, no note details on the stack");
+            return;
+        }
+
+        sNoteDetailsStack.peek().isPocStatement = isPocStatement;
+    }
+
     // GETTER/WRAPPER: gets the latest (top) element off the stack - but does not pop it
     public static INotesServicesProvider getNotesServicesProvider() {
         return sNotesProviderStack.isEmpty() ? null : sNotesProviderStack.peek();
@@ -70,7 +103,12 @@
 
     // GETTER/WRAPPER: gets the latest (top) element off the stack - but does not pop it
     public static NoteDetails getNoteDetails() {
-        return sNoteDetailsStack.isEmpty() ? null : sNoteDetailsStack.peek();
+        return sNoteDetailsStack.isEmpty() ? null : sNoteDetailsStack.peek().noteDetails;
+    }
+
+    // GETTER/WRAPPER: gets the isPocStatement value of the latest (top) note, false if there is none
+    public static boolean isPocStatement() {
+        return !sNoteDetailsStack.isEmpty() && sNoteDetailsStack.peek().isPocStatement;
     }
 
     // GETTER/WRAPPER: gets the latest (top) element off the stack - but does not pop it
@@ -111,23 +149,28 @@
 
         // Any note details left after the pop belong to the enclosing note, so its database and
         // session are rebuilt for the outer screen. Example: details stack [A, B] pops B, then
-        // reinitializes with A. With [A] it pops A and rebuilds nothing.
+        // reinitializes with A and A's own isPocStatement. With [A] it pops A and rebuilds nothing.
         if (getNoteDetails() != null) {
-            initDatabaseWithPreviousNoteDetails(getNoteDetails());
+            initDatabaseWithPreviousNoteDetails(getNoteDetails(), isPocStatement());
         }
     }
 
     /**
-     * Always rebuilds with isPocStatement set to false. Failures are only logged, so cleanup never
-     * throws. initDatabase already returns false instead of throwing, so the catch covers
-     * setSession's IllegalStateException.
+     * Rebuilds with the isPocStatement value recorded for the previous note. Failures are only
+     * logged, so cleanup never throws. initDatabase already returns false instead of throwing, so
+     * the catch covers setSession's IllegalStateException.
      */
-    private static void initDatabaseWithPreviousNoteDetails(NoteDetails previousNoteDetails) {
+    private static void initDatabaseWithPreviousNoteDetails(NoteDetails previousNoteDetails,
+                                                            boolean isPocStatement) {
         try {
-            NotesV2Library.initDatabase(previousNoteDetails.getTaskId(), false, previousNoteDetails.getIsCovid());
+            NotesV2Library.initDatabase(previousNoteDetails.getTaskId(), isPocStatement, previousNoteDetails.getIsCovid());
             NotesV2Library.setSession(previousNoteDetails);
         } catch (Exception e) {
             NotesV2Log.e(TAG, "Error initializing database w/ previous note details: " + e.getMessage());
+        } finally {
+            // If the note was added again while setting the session, its new entry starts with
+            // false. Carry the value over so the next nested cleanup still finds it.
+            setPocStatement(isPocStatement);
         }
     }
 }
